Recognition always tells the engine that the image resolution is 0. Callers who know their source DPI, for example from a scanner or a fixed camera setup, cannot pass it on.

The extended settings should accept an "ImageResolution" property through setNamedProperty. It takes a non-negative integer, and null restores the current behaviour. Unknown names and wrong value types should still be rejected as they are today.

When recognizeText builds a manager, it fills a RecognitionConfiguration and calls setImageResolution(0) unconditionally. Every other configuration input except the confidence level comes from a stored field that a setter or setNamedProperty controls: languages, custom languages, orientation detection, thread count and the external recognizer. The resolution and the confidence level are the values that are fixed in code. setNamedProperty exists exactly for engine-specific options like this, but it knows only "CustomRecognitionLanguages" and "Recognizer". It throws "Unknown property name" for anything else. The engine probably reads 0 as "resolution not known" and guesses. A caller with reliable DPI information has no way to supply it.

I want to store the resolution in a new int field that defaults to 0 and pass that field to setImageResolution when the manager is built. A new case in setNamedProperty will set the field. I am choosing the named-property route over a new public setter because ExtendedSettings is clearly the place for such options. A new method would also need a change to the IRecognitionCoreAPI interface, which lives elsewhere. The "Recognizer" case sets the pattern: null resets, the wrong type throws IllegalArgumentException, and invalidate() runs only when the value actually changes, so the cached manager survives repeated identical calls. The new case follows the same pattern.

For the value, I accept an Integer and reject anything else with a message in the same form as the existing ones. Negative numbers are rejected, since a negative DPI has no meaning. Null restores 0, so a caller can go back to exactly today's behaviour. Because the field is read only while the manager is built, invalidating on change is enough for the next recognizeText to pick it up. translate builds its temporary manager from a bare RecognitionConfiguration and does not need the resolution, so it stays as it is. The javadoc on setNamedProperty says only two names are recognized, and it has to be rewritten to describe the third name and its value type.

Examples. Today setNamedProperty("ImageResolution", 300) throws "Unknown property name", and the configuration always gets 0. With the change, that call stores 300 and closes any cached manager. The next recognizeText then calls setImageResolution(300). Calling it again with 300 leaves the manager alone. setNamedProperty("ImageResolution", "300") throws "'Value' argument should be integer for 'ImageResolution' property". A value of -5 throws the non-negative message. A null value sets the field back to 0 and invalidates only if it was non-zero.

Tests should check these things. A fresh object still builds with resolution 0. Setting 300 invalidates a cached manager and the rebuilt configuration carries 300. Setting the same value twice does not rebuild. Null resets to 0. A String, a Long or a negative Integer is rejected and leaves the stored value unchanged. The two existing properties and the "Unknown property name" error behave exactly as before.

@@ -58,6 +58,11 @@
     private HashSet<RecognitionLanguage> languages;
     private String translationDictionaryName;
     private String externalRecognizerSettings;
+    /**
+     * Passed to the configuration when the manager is built; set through the "ImageResolution"
+     * named property, where null restores the default of 0.
+     */
+    private int imageResolution = 0;
     private EngineImpl engine;
     /**
      * A null value means recognizeText must build a new manager from the current settings;
@@ -117,7 +122,7 @@
                 } else {
                     configuration.setRecognitionLanguages(languages);
                 }
-                configuration.setImageResolution(0);
+                configuration.setImageResolution(imageResolution);
                 configuration.setImageProcessingOptions(textOrientationDetectionEnabled
                         ? RecognitionConfiguration.ImageProcessingOptions.DETECT_PAGE_ORIENTATION
                         : RecognitionConfiguration.ImageProcessingOptions.DEFAULT);
@@ -401,13 +406,31 @@
     }
 
     /**
-     * Only two names are recognized, and both take a string value or null; any other name or value
+     * Three names are recognized: "CustomRecognitionLanguages" and "Recognizer" take a string value
+     * or null, and "ImageResolution" takes a non-negative Integer or null; any other name or value
      * type throws.
      */
     public void setNamedProperty(String name, Object value) {
         if (name == null)
             throw new IllegalArgumentException("Argument 'name' is null");
         switch (name) {
+            case "ImageResolution":
+                // A null value restores the default of 0; the manager is rebuilt only when the
+                // resolution actually changes.
+                int resolution;
+                if (value == null) {
+                    resolution = 0;
+                } else if (value instanceof Integer) {
+                    resolution = (Integer) value;
+                    if (resolution < 0)
+                        throw new IllegalArgumentException("'Value' argument should not be negative for 'ImageResolution' property");
+                } else
+                    throw new IllegalArgumentException("'Value' argument should be integer for 'ImageResolution' property");
+                if (imageResolution != resolution) {
+                    imageResolution = resolution;
+                    invalidate();
+                }
+                break;
             case "CustomRecognitionLanguages":
                 // A null value clears both custom-language fields, so recognition goes back to the
                 // languages set by setRecognitionLanguage.
